When the same key turns up in more than one pair, the map builders keep only the last value and silently drop the earlier ones. Callers who need totals, joined lists or "first one wins" have to write their own loop. Let a caller supply a function that combines the held value with the new one. It should work for a pair array, an iterable of pairs, two maps, and filling an existing map. Keys keep their first position, null values count as values, and built results are narrowed by size. Existing calls keep last-wins behaviour unchanged.

The rule for repeated keys is fixed today. Both fill loops, the one over an array and the one over an iterable, do nothing but `map.put(pair.component1(), pair.component2())`. `Map.put` replaces whatever is held, so the last pair with a given key wins and the earlier values are gone. The class comment says as much, so this is intended behaviour and not a bug. What is missing is a way to ask for anything else.

The loss is also silent. Someone who turns a list of pairs into a map and expects totals per key gets a plausible map with wrong numbers in it. Nothing in the result shows that a key was repeated. The only remedy is to leave these helpers and write a loop by hand, and that loop then misses the size narrowing the class comment describes: the shared empty map for zero entries and a singleton for one.

Take the pairs (a,1), (b,5), (a,2). The present loops store a as 1, then b as 5, then overwrite a with 2, so the result is a mapped to 2 and b mapped to 5, with the 1 lost. With the new variants and a summing function, the third pair finds a already holding 1, calls the function with 1 and 2, and stores 3. The result is a mapped to 3 and b mapped to 5, with a still first.

I want the choice to sit with the caller, so the new methods take a `BiFunction` that receives the held value first and the incoming value second. That one parameter covers the common policies: adding, joining, keeping the larger value, or keeping the first by returning the first argument. Returning the second argument gives exactly today's rule. A fixed set of named policies would be narrower and would need extending with every new wish.

The existing methods must not change. `AllModesDataViewKeyResolver` passes a pair array to `mapOf`, and `RowingTogetherController` builds a map from a pair made with `TuplesKt.to`; both should get what they get now. So the combining behaviour comes under new names instead of an extra argument on the old ones. Distinct names also keep a call such as `mergedMapOf` from being confused with the varargs `mapOf` beside it, and they tell a reader at the call site that repeated keys are treated differently.

The obvious tool for the inner step is `Map.merge`, and I decide against it. It treats a held null as absent, rejects a null incoming value, and removes the entry when the function returns null. The present loops use a plain `put`, so whether null is acceptable is up to the destination map, and a `LinkedHashMap` accepts it. A variant that threw or dropped keys for the same pairs would be a nasty surprise.

Instead a small private helper, `putMerged`, asks `containsKey` and then stores either the incoming value or the function's result. For the pairs (a,null), (a,2) the function is called with null and 2, and whatever it returns is stored, null included. The price is an extra lookup or two per pair, which I accept for a rule that is easy to state: the function runs when, and only when, the key is already there. Keeping the step in one helper means the array, iterable and map forms cannot drift apart on it.

Order needs no special work. Putting to a key that a `LinkedHashMap` already holds changes the value and leaves the entry where it was, so a combined key stays at its first position. The function is applied in input order as well: three pairs for one key with values x, y and z give the function x and y first, then that result and z. This matters for functions where order counts, such as joining text, and the comments should say which argument is which.

The forms follow the ones that exist. `mergeAllPairsArray` and `mergeAllPairs` sit next to their `put` counterparts, `toMergedMapTo` fills a caller's destination and returns it as `toMapTo` does, and `mergedMapOf` and `toMergedMap` build a fresh map. When the destination already has entries, its values take part too: a destination with a at 10 and an incoming (a,1) gives 11 under a sum. I think that is what someone filling an existing map wants, and it falls straight out of the helper.

Merging two maps deserves its own method, because the class comment names other maps as a source and going through pairs for that would be clumsy. `mergeMaps` starts from `toMutableMap(map)`, which returns a new `LinkedHashMap`, and folds the second map's entries into that copy. Neither input is changed, keys of the first map come first, and keys found only in the second follow in its own order. Passing the same map twice is safe for the same reason, since the loop reads the input while writing to the copy.

The fresh results all go through `optimizeReadOnlyMap` after filling. The number of pairs does not tell the number of entries once keys repeat, so narrowing has to wait until the end. The pairs (a,1), (a,2) with a sum end as the single entry a mapped to 3, and that goes through the singleton path. Here `mergedMapOf` differs on purpose from `mapOf`, whose return line puts any non-empty array in a `LinkedHashMap` and leaves it there. I note it in the comment so nobody takes the two for twins in every respect.

I do not pre-size the new maps from the pair count. `mapOf` does so, but people reach for the combining form precisely when keys repeat, and then the pair count overstates the entries. A default `LinkedHashMap` grows as needed and keeps the methods short. If a large input ever makes this matter, the capacity can be added without touching the signatures.

The array form is typed where its neighbour uses raw types, because the function's argument types should be inferred from the pairs. Otherwise a lambda would see plain objects and need casts. The varargs method only reads its array, so `@SafeVarargs` is justified and spares callers a warning. The null checks follow the habit of the file and cover the function as well, so a missing function fails at once, even for empty input.

Tests should pin the sum example with its key order, the same pairs through an array and through an iterable, and null as a held value, as an incoming value and as a result. They should also check a pre-filled destination, two maps that overlap in some keys with both inputs unchanged afterwards, and empty input giving the shared empty map. A non-commutative function such as string joining fixes the argument order. Last, the same pairs through `mapOf` and `toMap` should still give the last value, so that the old rule is guarded along with the new one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build read-only maps from Pair arrays, iterables or other maps. Pairs are
  * poured into a LinkedHashMap through putAllPairs or putAllPairsArray, so iteration follows input
- * order and a repeated key keeps the value of its last pair. Results are then narrowed by size:
+ * order and a repeated key keeps the value of its last pair; the merge variants instead combine
+ * the values of a repeated key with the caller's function. Results are then narrowed by size:
  * zero entries give the shared emptyMap instance, one entry goes through a singleton helper, and
  * larger inputs keep the LinkedHashMap.
  */
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 
 public class MapsKt extends CollectionSizeMath {
@@ -35,6 +37,28 @@
         Intrinsics.checkNotNullParameter(pairArr, "pairs");
         for (Pair pair : pairArr) {
             map.put(pair.component1(), pair.component2());
+        }
+    }
+
+    /**
+     * Stores the value under a new key, or combines it with the value already held. Uses
+     * containsKey rather than Map.merge so that a held null counts as a value and a null result is
+     * stored instead of removing the entry.
+     */
+    private static <K, V> void putMerged(Map<K, V> map, K key, V value, BiFunction<? super V, ? super V, ? extends V> combine) {
+        map.put(key, map.containsKey(key) ? combine.apply(map.get(key), value) : value);
+    }
+
+    /**
+     * Like putAllPairsArray, but a repeated key gets combine(held value, new value), e.g.
+     * (a,1),(a,2) with a sum leaves a mapped to 3. Values already in the map take part as well.
+     */
+    public static final <K, V> void mergeAllPairsArray(Map<K, V> map, Pair<? extends K, ? extends V>[] pairArr, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(pairArr, "pairs");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        for (Pair<? extends K, ? extends V> pair : pairArr) {
+            putMerged(map, pair.component1(), pair.component2(), combine);
         }
     }
 
@@ -47,12 +71,38 @@
     }
 
     /**
+     * The iterable form of mergeAllPairsArray, with the same rule for repeated keys.
+     */
+    public static final <K, V> void mergeAllPairs(Map<K, V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(iterable, "pairs");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        for (Pair<? extends K, ? extends V> pair : iterable) {
+            putMerged(map, pair.component1(), pair.component2(), combine);
+        }
+    }
+
+    /**
      * An empty argument list gives the shared empty map; otherwise the LinkedHashMap is pre-sized
      * from the pair count before filling, and even a single pair stays in that LinkedHashMap.
      */
     public static final Map mapOf(Pair... pairArr) {
         Intrinsics.checkNotNullParameter(pairArr, "pairs");
         return pairArr.length > 0 ? pairsToMap(pairArr, new LinkedHashMap(CollectionSizeMath.mapCapacity(pairArr.length))) : emptyMap();
+    }
+
+    /**
+     * Builds a map whose repeated keys hold their combined values, each key staying at its first
+     * position. Unlike mapOf, the result is narrowed after filling, so a single remaining entry
+     * does not stay in the LinkedHashMap.
+     */
+    @SafeVarargs
+    public static final <K, V> Map<K, V> mergedMapOf(BiFunction<? super V, ? super V, ? extends V> combine, Pair<? extends K, ? extends V>... pairArr) {
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        Intrinsics.checkNotNullParameter(pairArr, "pairs");
+        LinkedHashMap<K, V> map = new LinkedHashMap<>();
+        mergeAllPairsArray(map, pairArr, combine);
+        return optimizeReadOnlyMap(map);
     }
 
     /**
@@ -88,6 +138,17 @@
     }
 
     /**
+     * Mutates the caller's destination, combining with the values it already holds, and returns it.
+     */
+    public static final <K, V, M extends Map<K, V>> M toMergedMapTo(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M m, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(m, "destination");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        mergeAllPairs(m, iterable, combine);
+        return m;
+    }
+
+    /**
      * For a Collection the size is known up front, so zero and one entries avoid building a
      * LinkedHashMap, and the single element is read by index from a List or else via the iterator.
      * Other iterables are filled first and narrowed afterwards by optimizeReadOnlyMap, since their
@@ -110,6 +171,16 @@
     }
 
     /**
+     * The iterable form of mergedMapOf. The pair count does not give the entry count once keys
+     * repeat, so the map is always filled first and narrowed afterwards.
+     */
+    public static final <K, V> Map<K, V> toMergedMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        return optimizeReadOnlyMap(toMergedMapTo(iterable, new LinkedHashMap<K, V>(), combine));
+    }
+
+    /**
      * Unlike optimizeReadOnlyMap, a source with two or more entries is copied into a new
      * LinkedHashMap, so later changes to the source do not show in the result.
      */
@@ -125,6 +196,21 @@
         return emptyMap();
     }
 
+    /**
+     * Joins two maps without changing either: keys of the first come first, and a key found in both
+     * gets combine(value in map, value in other).
+     */
+    public static final <K, V> Map<K, V> mergeMaps(Map<? extends K, ? extends V> map, Map<? extends K, ? extends V> other, BiFunction<? super V, ? super V, ? extends V> combine) {
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(combine, "combine");
+        Map<K, V> merged = toMutableMap(map);
+        for (Map.Entry<? extends K, ? extends V> entry : other.entrySet()) {
+            putMerged(merged, entry.getKey(), entry.getValue(), combine);
+        }
+        return optimizeReadOnlyMap(merged);
+    }
+
     public static final <K, V> Map<K, V> toMutableMap(Map<? extends K, ? extends V> map) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         return new LinkedHashMap(map);
